PushRepeater gives its callers no way to tell whether a command was actually broadcast. `transmitPushMessage` quietly drops a command whose subtype is not one of the three it knows. Both entry points also drop a null command, and `transmitPushMessage` drops one with no action, without saying so to the caller.

The push receivers and clients should be able to learn whether a command was handed on for broadcast, so they can react to a dropped message. Existing call sites must keep compiling and behaving exactly as they do now.

Both public entry points of PushRepeater are void. `dispatchCommand` returns early on a null command. Otherwise it stamps type 3001 and always sends something: a register result for subtypes 2021 and 2022, and a command result for everything else.

`transmitPushMessage` returns early, after logging an error, when the command or its action is null. Otherwise it stamps type 3000 and picks a broadcast only for subtypes 2027, 2028 and 2029. Any other subtype falls off the end of the if/else-if chain. Nothing is sent, and nothing tells the caller. The existing comment even says so: such a command is still set to type 3000 but is never broadcast.

The gap is that the caller is the only party that knows where the command came from. The vendor receivers and push clients build PushCommand objects and hand them over. If one of them builds a command with a subtype that `transmitPushMessage` does not recognise, the message simply disappears. The receiver cannot fall back to another path, count the loss, or report it upstream. A return value is the natural place for this information, because the decision is made entirely inside these two methods.

I want both methods to return a boolean. `true` means the command was handed to `transmit`, and so on to the broadcaster. `false` means it was rejected before any broadcast. For `transmitPushMessage` that covers three cases: a null command, a null action, and a subtype outside 2027 to 2029. For `dispatchCommand` the only rejection is a null command, because every non-null command goes out as either a register result or a command result. It will return `true` in every other case. Giving it the same contract keeps the two methods symmetric for callers.

Changing `void` to `boolean` is source-compatible with every existing call. The receivers and clients call these methods as plain statements and discard the result, and a statement call to a boolean method still compiles. Nothing else moves. The type stamping, the subtype routing, the action strings, the logging in `transmitPushMessage` and the broadcaster call all stay exactly as they are.

I considered other ways to report the drop. Throwing for an unknown subtype would break the current quiet behaviour that callers rely on. Adding a separate method to ask whether a subtype is supported would duplicate the routing tables and could drift out of sync with them. A return value keeps the routing in one place.

I do not make `transmit` report anything. What `PushBroadcaster.sendPushData` does with the intent is probably fire-and-forget. So `true` should only promise that the command was handed on, and the javadoc will say that rather than claim delivery.

Take an example. With the current code, a non-null command with a non-null action and subtype 2030 passed to `transmitPushMessage` is set to type 3000 and nothing else happens. With the new code the same happens, and the caller gets `false`. A command with subtype 2028 is broadcast as `com.brimemex.push.ACTION_RECEIVE_MESSAGE` today. Afterwards it is broadcast the same way and the method returns `true`. For `dispatchCommand`, a null command returns `false`, and a command with subtype 2021 is sent as a register result and returns `true`.

Several comments need to stay truthful. The note in `transmitPushMessage` about unrecognised subtypes should mention that the caller now gets `false`. The note in `dispatchCommand` about ignoring a null command silently should say that the caller still learns of it through the return value. The header comment describes what each path does, so it should also say that both paths report whether they broadcast.

A test should pin down the whole mapping. For `transmitPushMessage`: `true` for 2027, 2028 and 2029, and `false` for null, a missing action, or any other subtype such as 2021. For `dispatchCommand`: `false` for null and `true` for 2021, 2022 and an arbitrary other subtype. The test should also confirm that a rejected unknown subtype in `transmitPushMessage` still leaves the command with type 3000, since that side effect is unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming PushCommand objects into app-local broadcasts. dispatchCommand marks a command
  * with type 3001 and sends it as either a register result or a command result. transmitPushMessage
  * marks it with type 3000 and sends it as a notification, a message or a notification click. Both
- * paths end in transmit, which logs the command and hands it to PushBroadcaster.
+ * paths end in transmit, which logs the command and hands it to PushBroadcaster. Both entry
+ * points return true when the command was handed on for broadcast and false when it was dropped.
  */
 package com.tortatix.push.base;
 
@@ -18,11 +19,16 @@
  */
 public class PushRepeater {
 
-    public static void dispatchCommand(Context context, PushCommand command) {
-        // A null command is ignored silently here, unlike in transmitPushMessage, which logs an
-        // error.
+    /**
+     * Dispatches a command result or register result.
+     *
+     * @return true if the command was handed on for broadcast; false if the command was null
+     */
+    public static boolean dispatchCommand(Context context, PushCommand command) {
+        // A null command is not logged here, unlike in transmitPushMessage, which logs an
+        // error; the caller still learns of it through the false return value.
         if(command == null){
-            return;
+            return false;
         }
         command.setType(3001);
         int subType = command.getSubType();
@@ -37,17 +43,24 @@
             // 命令提交的结果
             sendCommandResult(context, command);
         }
+        return true;
     }
 
-    public static void transmitPushMessage(Context context, PushCommand command) {
+    /**
+     * Transmits a notification, message or notification click.
+     *
+     * @return true if the command was handed on for broadcast; false if it was null, had no
+     * action, or carried a subtype other than 2027, 2028 or 2029
+     */
+    public static boolean transmitPushMessage(Context context, PushCommand command) {
         if(command == null || command.getAction() == null){
             PushLog.error("transmitPushMessage() invalid PushCommand message");
-            return;
+            return false;
         }
         command.setType(3000);
         int subType = command.getSubType();
         // A command whose subtype is not 2027, 2028 or 2029 is still set to type 3000, but it is
-        // never broadcast.
+        // never broadcast, and the caller gets false back.
         if (2027 == subType) {
             // 行为 显示通知栏
             sendNotification(context, command);
@@ -57,7 +70,10 @@
         } else if (2029 == subType) {
             // 行为 点击通知栏
             sendNotificationClick(context, command);
+        } else {
+            return false;
         }
+        return true;
     }
 
     private static void sendCommandResult(Context context, Serializable data) {
